Tab and page wiring in the tabbed base fragment is spread across two places. The listeners that keep tabs and pages in step are attached again on every data load. That means a reload stacks one more page-change listener on the pager each time. Toolbar setup also repeats the activity lookup and cast. The one-time view setup should happen once per view, and each load should only swap in new pages.

Right now onCreateView inflates the layout, sets up the toolbar and only looks up tabLayout and viewPager. Everything else happens in setWoPagerAdapter, which runs from onDataLoaded on every load. It builds the adapter and sets this fragment as the tab-selected listener. It builds tabs from the adapter and creates a fresh TabLayout.TabLayoutOnPageChangeListener, adds it to the pager with addOnPageChangeListener, and finally sets the adapter. Two of those steps do not depend on the data at all. The tab-selected listener simply replaces itself each time. The page-change listener is added, never removed, so every reload leaves one more listener driving the same tab strip. The toolbar block also calls getActivity() and casts it to AppCompatActivity twice in a row.

I want to split the work by when it has to happen. onCreateView keeps the inflation. It delegates to two private helpers: one that configures the toolbar through a single cast local, and one that finds the tab strip and pager and attaches both sync listeners once. setWoPagerAdapter then only creates the adapter, rebuilds the tabs from it and hands it to the pager. The manual wiring could also be replaced with setupWithViewPager. I am not doing that. This class implements TabLayout.OnTabSelectedListener itself, and four subclasses extend it. Keeping onTabSelected as the tab-to-page path leaves their behaviour, and any override they might make, intact. The helpers are private, so they cannot clash with subclass methods. setToolbar, fetchCategories and createPagerAdapter keep their signatures.

The order stays safe. The tab-selected listener is still in place before setTabsFromPagerAdapter adds tabs. When the first tab is added and selected, onTabSelected still calls setCurrentItem(0) on the pager, exactly as today. The page-change listener is still attached before setAdapter. The navigation click handler still calls getActivity().onBackPressed() at click time rather than holding the activity captured during view creation. That keeps the exact runtime behaviour of the back arrow. onDataLoaded still depends on onCreateView having run, so its comment stays true.

Take a fragment whose data loads twice, each time yielding three categories. Today, after the second load the pager holds two TabLayoutOnPageChangeListener instances. A swipe to page 2 makes both of them push scroll offsets and a selection into tabLayout. After the change there is one instance, so the same swipe updates the strip once. The first load behaves the same before and after: three tabs, tab 0 selected, page 0 shown.

A test should load data twice into a subclass and assert two things. Swiping keeps the selected tab equal to the pager's current item, and tapping a tab still moves the pager to the same index. A Robolectric-style check can also confirm that the toolbar title comes from setToolbar and that the up arrow is enabled.

@@ -47,14 +47,11 @@
      */
     private void setWoPagerAdapter(List<Category> categories) {
         // The adapter is given the child fragment manager, so the page fragments belong to this
-        // fragment; tabs are then built from the adapter's pages, so tab i matches page i.
+        // fragment; tabs are then built from the adapter's pages, so tab i matches page i. The
+        // listeners that keep tabs and pages in step are attached once, in onCreateView.
         WoPagerAdapter adapter = createPagerAdapter(
                 getChildFragmentManager(), categories);
-        tabLayout.setOnTabSelectedListener(this);
         tabLayout.setTabsFromPagerAdapter(adapter);
-        TabLayout.TabLayoutOnPageChangeListener listener = new TabLayout.TabLayoutOnPageChangeListener(
-                tabLayout);
-        viewPager.addOnPageChangeListener(listener);
         viewPager.setAdapter(adapter);
     }
 
@@ -79,18 +76,30 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_wo_tab_layout, container, false);
         Toolbar toolbar = view.findViewById(R.id.toolbar);
+        setupToolbar(toolbar);
+        setupTabs(view);
+        return view;
+    }
+
+    private void setupToolbar(Toolbar toolbar) {
         // The title comes from the subclass; the host activity must be an AppCompatActivity for
-        // the casts below, and the up arrow acts as back.
-        toolbar.setTitle(setToolbar(getActivity()));
-        ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // the cast below, and the up arrow acts as back.
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        toolbar.setTitle(setToolbar(activity));
+        activity.setSupportActionBar(toolbar);
+        activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationOnClickListener((v) -> {
             getActivity().onBackPressed();
         });
         toolbar.setTitleTextColor(Color.parseColor("#FFFFFF"));
+    }
+
+    private void setupTabs(View view) {
+        // Both sync listeners are attached once per view, so each data load only swaps the adapter.
         tabLayout = (TabLayout) view.findViewById(R.id.tl);
         viewPager = (ViewPager) view.findViewById(R.id.wo_view_pager);
-        return view;
+        tabLayout.setOnTabSelectedListener(this);
+        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
     }
 
     @Override
